Enemies always spawn every 80 frames, on every level and whatever the player chose, because the interval is written directly into the play loop. The spawn pace should be adjustable from outside the engine so menus or difficulty choices can change it. The default pace must stay the same.

While a level is playing, `update` spawns an enemy whenever `frameCounter % 80 == 0`. `frameCounter` counts every frame since the engine was created. The 80 is a literal inside the play case, so nothing outside the engine can speed up or slow down the stream of enemies. The engine is a singleton that `GameMenu` already drives through `setMapIndex` and `setState`. A spawn-pace option fits that same pattern: the menu sets a value on the engine before the level loads.

I will add an instance field for the interval, defaulting to 80, and a public setter next to the constructor. The spawn test will use the field instead of the literal. I am not deriving the interval from the map level inside `loadLevel`. That would bake one difficulty curve into the engine, and it would depend on how levels are numbered, which I would still have to check. A plain setter lets the caller decide and leaves `loadLevel` untouched. Because the engine is a singleton, the value also persists across levels until someone changes it, just as `mapIndex` does.

The important edge case is a zero or negative argument. Taking `frameCounter %` of zero throws an ArithmeticException in the middle of the game loop. The setter therefore clamps anything below 1 up to 1, which means "spawn every frame". Spawn timing stays phased on the never-reset `frameCounter`, so I update the comment above the spawn check to say that the interval is now configurable. The enemy kind is still drawn from 2..5 as before.

With the default, a frame where `frameCounter` is 160 spawns an enemy and frame 150 does not, exactly as today. After `setSpawnInterval(50)`, frame 150 spawns and frame 160 does not. After `setSpawnInterval(0)`, the interval becomes 1 and every playing frame attempts a spawn. It does not crash. A test should pin down the default of 80, the clamp for 0 and negative values, and that the new value takes effect on the next frame.

@@ -17,9 +17,16 @@
 
 	private int mapIndex;
 
+	private int spawnInterval = 80; // 敌人生成间隔(帧)
+
 	// 私有构造函数
 	private GameEngine() {
 	} // 私有构造函数
+
+	// 设置敌人生成间隔, 小于1按1处理
+	public final void setSpawnInterval(int frames) {
+		this.spawnInterval = frames < 1 ? 1 : frames;
+	}
 
 	// 单例实例获取方法
 	public static GameEngine getInstance() {
@@ -42,9 +49,9 @@
 				GameMenu.getInstance().setState(2); // 显示菜单
 				return;
 			}
-			// Spawns come every 80 frames, counting all frames since creation, with a kind drawn
-			// from 2..5.
-			if (frameCounter % 80 == 0) { // 每80帧生成敌人
+			// Spawns come every spawnInterval frames (80 unless set), counting all frames since
+			// creation, with a kind drawn from 2..5.
+			if (frameCounter % spawnInterval == 0) { // 每spawnInterval帧生成敌人
 				int kind = 2 + Collision.random.nextInt(4); // 随机的敌人类型
 				Enemy.spawn(this.enemies, this.map, kind, this.tank);
 			}
